The weather cache repeats the same file handling in several forms. Getting the shared file and getting a per-screen file each spell out their own "use it if it is there, otherwise create it" logic, and both write paths carry their own null test for a file that could not be created. The shared read and write methods also bury their normal path inside nested and negated conditions. Please give each rule a single home and make these methods read straight down. Results, exceptions, check order and file names must stay the same for callers.

The cache has two ways to get a file. getCacheFile builds one fixed name and returns the file if it exists or createNewFile succeeds, and null otherwise. openCacheFile builds a name from a prefix plus the screenId and applies the same rule, but writes it as a nested if with an early null return, an else branch holding a check, and a final return. The rule is identical, yet it takes a careful reading of both to be sure of that.

The writing side has a similar repetition. writeFile is a bare pass-through to ContentFileIo.writeToFile, so every caller has to remember that the file may be null. writeCache and writeCacheContent both fetch a file, test it and then call writeFile. The policy that a file which could not be created means a skipped write is therefore stated twice, and a future writer that forgets it would pass null on to ContentFileIo.

The third awkward spot is the shape of the shared methods. writeCacheContent opens with a negated condition, does all its work inside that block, returns from the middle, and throws the IOException at the bottom, far from the condition that causes it. readCacheContent does the same on a smaller scale: the successful return sits two levels deep, the exception follows it, and the null return for a missing file comes last.

For the file rule I want one private method, createIfMissing, which takes a File and returns it or null. I prefer passing a File over passing a name, because openCacheFile needs the File in hand before the rule applies: its UnknownServiceException check runs only when the file is already there. A helper that took a name and did everything would need a flag or a callback for that one difference, which costs more than it saves.

In openCacheFile the check then becomes a plain guard, file.exists() && l1II111l1I.I11IllI11l(4292), followed by a return through createIfMissing. The short circuit matters: for an absent file the check must not be called, just as today it sits in the else branch of the existence test. I do not know what that check is for, so I keep its call, its argument, its exception and the situation in which it runs.

The cost is that the existence test now happens twice for a per-screen file. On a small file in the app's own directory that is negligible. It does shift a tiny race: if another thread creates the file between the two tests, the present code gets false from createNewFile and returns null, while the new code sees the file and returns it. If the file vanishes between them, the new code creates it again instead of returning a File that no longer exists. Neither case affects ordinary sequential use, and I see no reason to add locking to avoid it.

For writes I put the null test inside writeFile itself. Folding the whole open-and-write sequence into another helper would not work well, since the two callers obtain their files differently and writeCacheContent has a further check after the write. With the test in writeFile, each caller simply passes on the result of openCacheFile or getCacheFile. I leave readFile alone: readCacheContent must tell a missing file apart from content that was read, because the check after reading applies only in the second case.

Take writeCache with screenId 3, which is what the coordinate loader passes for the current conditions body. If the file for prefix plus "3" is absent and can be created, the present lines go into the first branch, createNewFile returns true, and the body is written. Under the new lines the guard stops at exists() being false, createIfMissing creates the file and returns it, and writeFile writes the same body. If createNewFile returns false instead, openCacheFile gives null in both versions and nothing is written. If it throws an IOException, that still reaches the caller.

For the shared file, suppose the check with 8325 is false and getCacheFile returns null. Today the write is skipped, but the check with 3651 is still evaluated, and a true result still raises KeyManagementException. The new order keeps exactly that: writeFile does nothing and control falls through to the same check. When the check with 8325 is true, the IOException is thrown before any file is touched, again as now. The early return disappears because the method simply reaches its end.

In readCacheContent the null case moves to the front. A null file returns null without calling l111IlI11l.l1l11Il1I1, as it does today. With a real file holding, say, the text "abc", the content is read first and the check made second; a false result returns "abc" and a true one throws StringIndexOutOfBoundsException. I keep the read ahead of the check, because an IOException from reading should still win over the later exception.

The surrounding try and catch stay. KeyManagementException is checked and is not an IOException, so writeCacheContent could not throw it past its own signature without the rethrow, and the same goes for the TimeoutException in the read method. All public signatures are untouched, so the loaders that write screens 1, 2 and 3 and the fetchers that read them back need no attention. The names on disk are built from the same expressions, so files that are already cached should still be found.

A test should pin down the creation rule through both openers: an absent file is created and returned, a present one comes back with its contents intact, and a refused creation gives null. For writes, a null file must lead to no exception and no call to the underlying writer, both per screen and shared. It is also worth asserting that two different screenId values lead to separate files, since both openers now end in the same helper and a slip there would affect every cached body at once.

@@ -28,8 +28,14 @@
 
 public class WeatherFileCache {
 
+    /**
+     * Does nothing when file is null, which is how the methods below report a cache file that
+     * could not be created.
+     */
     private static void writeFile(Context context, File file, String content) throws IOException {
-        ContentFileIo.writeToFile(context, file, content);
+        if (file != null) {
+            ContentFileIo.writeToFile(context, file, content);
+        }
     }
 
     private static String readFile(Context context, File file) throws IOException {
@@ -41,7 +47,14 @@
      * also throw an IOException.
      */
     public static File getCacheFile(Context context, ILocationData cityWeatherInfo) throws IOException {
-        File file = new File(context.getFilesDir(), StringDecoder.decode(new byte[]{}));
+        return createIfMissing(new File(context.getFilesDir(), StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Returns the given file, creating it first when it is absent, or null when createNewFile
+     * returns false.
+     */
+    private static File createIfMissing(File file) throws IOException {
         if (file.exists() || file.createNewFile()) {
             return file;
         }
@@ -52,24 +65,18 @@
         // The screenId is appended as decimal text. For example, screen 3 gives prefix + "3", and
         // screen -1 gives prefix + "-1".
         File file = new File(context.getFilesDir(), StringDecoder.decode(new byte[]{}) + screenId);
-        if (!file.exists()) {
-            if (!file.createNewFile()) {
-                return null;
-            }
-        } else if (l1II111l1I.I11IllI11l(4292)) {
+        // The check applies only to a file that is already there.
+        if (file.exists() && l1II111l1I.I11IllI11l(4292)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
         }
-        return file;
+        return createIfMissing(file);
     }
 
     /**
      * The write is silently skipped when openCacheFile returns null.
      */
     public static void writeCache(Context context, ILocationData cityWeatherInfo, String content, int screenId) throws IOException {
-        File file = openCacheFile(context, cityWeatherInfo, screenId);
-        if (file != null) {
-            writeFile(context, file, content);
-        }
+        writeFile(context, openCacheFile(context, cityWeatherInfo, screenId), content);
     }
 
     /**
@@ -96,17 +103,13 @@
      */
     public static void writeCacheContent(Context context, ILocationData cityWeatherInfo, String content) throws IOException {
         try {
-            if (!androidx.constraintlayout.widget.lII111IIl1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 8325)) {
-                File file = getCacheFile(context, cityWeatherInfo);
-                if (file != null) {
-                    writeFile(context, file, content);
-                }
-                if (lIIl1Il1I1.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 3651)) {
-                    throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
-                }
-                return;
+            if (androidx.constraintlayout.widget.lII111IIl1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 8325)) {
+                throw new IOException(StringDecoder.decode(new byte[]{}));
             }
-            throw new IOException(StringDecoder.decode(new byte[]{}));
+            writeFile(context, getCacheFile(context, cityWeatherInfo), content);
+            if (lIIl1Il1I1.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 3651)) {
+                throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -122,14 +125,14 @@
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
             }
             File file = getCacheFile(context, cityWeatherInfo);
-            if (file != null) {
-                String content = readFile(context, file);
-                if (!l111IlI11l.l1l11Il1I1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
-                    return content;
-                }
+            if (file == null) {
+                return null;
+            }
+            String content = readFile(context, file);
+            if (l111IlI11l.l1l11Il1I1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
-            return null;
+            return content;
         } catch (Throwable e) {
             throw rethrow(e);
         }
